The dialog helpers in DialogHolder repeat themselves. The code that finds the hint view and skips empty text is written out in both setDialogText and showDialog. The nullable dialog property is re-read and re-checked on almost every line, with a mix of safe calls and forced unwraps. The window sizing is spelled out twice, once per orientation. Please tidy this up so that each rule is stated once and the code is easier to change safely. Nothing should change for activities and fragments that use these helpers: same sizes, same handling of empty text, same failure when there is no dialog to show.

The clearest duplication is the hint text. Both setDialogText and showDialog look up R.id.hint_text, cast it to TextView, test the string with TextUtils.isEmpty and assign it only when there is something to assign. Only the setDialogText copy carries the comment explaining that an empty string leaves the previous text alone, so someone editing the other copy can easily miss that this is deliberate. I want one private function that owns the lookup, the rule and the comment, with both callers going through it.

The second source of noise is the dialog property. It is declared by the interface and supplied by the implementer, so the compiler cannot smart-cast it after a null check. That is why dismissDialog tests it for null, unwraps it with a forced call to ask isShowing, and then uses a safe call to dismiss. showDialog has the same mixture: safe calls for setContentView and the listener, forced unwraps for the window and the hint view. Reading the property once per call and working on that value removes the need for all of it.

In showDialog the safe calls also suggest a tolerance that does not exist. With a null dialog, setContentView is skipped and the very next statement, dialog?.window!!, throws a NullPointerException. I take the dialog with a forced unwrap at the point where setContentView is called, so the same exception type still comes out, and still after the display metrics are read. Turning that into a quiet return would be tempting, but it would hide a mistake that is loud today, and that is a behaviour decision rather than a cleanup. The second unwrap, on the window itself, stays because a Dialog's window is nullable in its own right.

For the other two methods a null dialog is a no-op now and has to remain one. dismissDialog becomes a single chain that takes the dialog only if it is showing and then dismisses it. setDialogText hands a non-null dialog to the shared function and otherwise does nothing. BaseActivity and BaseFragment both implement this interface and call these helpers, so the public signatures stay exactly as they are, and the new function is private so that it does not become part of what implementers inherit.

One ordering detail matters in the shared function. Today the view is looked up and cast before the empty check, so calling setDialogText with an empty string on a dialog that has no hint view still fails at the cast. I keep the lookup first, and I keep the cast to the non-null TextView, so that case does not silently start passing. The emptiness test can be plain isNotEmpty, since the parameter is a non-null String, and that makes the TextUtils import unnecessary. The Window import goes too, because the local's type can be inferred.

The sizing branch repeats the same two assignments with different factors. I pull the orientation test into one boolean, choose a height ratio and a width ratio from it, and compute each dimension once. The ratios stay Doubles and the truncation through toInt stays, so the arithmetic is identical. I considered moving this into its own function, but it has one caller and needs the metrics, the activity and the attributes, so a separate function would mostly shuffle parameters around.

As a check on concrete values, a 1080 x 2340 portrait screen takes the first branch today and gets 2340 * 0.3 = 702 for the height and 1080 * 0.6 = 648 for the width. With the ratios picked up front, the same factors meet the same numbers and give 702 and 648. Turned to landscape at 2340 x 1080, the present else branch yields 1080 * 0.45 = 486 high and 2340 * 0.4 = 936 wide, and the new lines produce those figures as well.

The one subtle difference is that the dialog getter now runs once per call instead of several times. An implementer that returned a different Dialog on each read would notice, but such an implementer could not work at present either, since the content would be set on one dialog and show called on another. The implementers probably return a stored instance, which makes the single read equivalent.

Tests worth having would pin the outcomes rather than the structure: setDialogText with "Loading" changes the hint and a following empty string leaves "Loading" there; dismissDialog on a null or hidden dialog does nothing; showDialog with a null dialog throws NullPointerException; and the two orientations give the sizes worked out above.

@@ -9,12 +9,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
-import android.view.Window
 import android.widget.TextView
 import com.mm.whiteboard.R
 
@@ -22,18 +20,18 @@
     val dialog: Dialog?
 
     fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun setDialogText(text: String) {
-        if (dialog != null) {
-            val hintTv = dialog?.findViewById<View>(R.id.hint_text) as TextView
-            // An empty string leaves the previous hint text in place.
-            if (!TextUtils.isEmpty(text)) {
-                hintTv.text = text
-            }
+        dialog?.let { setHintText(it, text) }
+    }
+
+    private fun setHintText(tipDialog: Dialog, text: String) {
+        val hintTv = tipDialog.findViewById<View>(R.id.hint_text) as TextView
+        // An empty string leaves the previous hint text in place.
+        if (text.isNotEmpty()) {
+            hintTv.text = text
         }
     }
 
@@ -44,32 +42,29 @@
         val width = outMetrics.widthPixels
         val height = outMetrics.heightPixels
 
-        dialog?.setContentView(R.layout.dialog_tips)
-        val window: Window = dialog?.window!!
+        val tipDialog = dialog!!
+        tipDialog.setContentView(R.layout.dialog_tips)
+        val window = tipDialog.window!!
         val lp = window.attributes
         window.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(false)
+        tipDialog.setCanceledOnTouchOutside(false)
         // Returning true for the back key consumes it, so with the outside-touch setting above the
         // dialog closes only through dismissDialog.
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        tipDialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
 
-        val hintTv = dialog!!.findViewById<View>(R.id.hint_text) as TextView
-        if (!TextUtils.isEmpty(text)) {
-            hintTv.text = text
-        }
+        setHintText(tipDialog, text)
 
         // Size is a fraction of the screen: a 1080 x 2340 portrait display gives a window of 648 x
         // 702 pixels.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lp.height = (height * 0.3).toInt() //高度设置为屏幕的0.3
-            lp.width = (width * 0.6).toInt() //宽度设置为屏幕的0.6
-        } else {
-            lp.height = (height * 0.45).toInt() //高度设置为屏幕的0.45
-            lp.width = (width * 0.4).toInt() //宽度设置为屏幕的0.4
-        }
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val heightRatio = if (isPortrait) 0.3 else 0.45 //高度占屏幕的比例
+        val widthRatio = if (isPortrait) 0.6 else 0.4 //宽度占屏幕的比例
+        lp.height = (height * heightRatio).toInt()
+        lp.width = (width * widthRatio).toInt()
         window.attributes = lp
-        dialog?.show()
+        tipDialog.show()
     }
 }
